The adapter behind the playlist reorder list can start a drag, but it offers no way to move an element, so a caller has to arrange that itself. Nor can it say whether the current order differs from the one it was given, or go back to that order. The reorder screen needs all of this to decide if there is anything to save and to let the user undo. Moves onto rows that are not playlist elements must be refused. The screen should be told when the order becomes changed or unchanged. Existing calls must keep working as they do now.

The header comment says that this adapter backs the playlist reorder list, holds the elements and starts a drag when a row is pressed. A drag is only useful if the backing list can follow it. The members that write to mPlaylistElements in this part of the class are setData, setSkeletonItemCount and clear. The first replaces the whole list, and the other two empty it. None of them changes the position of a single element.

The getter items returns the backing list itself, but its type is List<PlaylistElement>, so it is meant for reading. A caller that wants to reorder must either cast that list to a mutable type or keep its own copy and push it back through setData. The second route calls notifyDataSetChanged, which redraws every row and is a poor fit for a drag in progress. The move therefore belongs in the adapter, next to the list and the notifications.

The second gap is that nothing remembers the order that arrived. setData clears mPlaylistElements and fills it again, so once the list has been rearranged, the starting order is lost to the adapter. A reorder screen probably wants to enable saving only when there is something to save, and it needs the starting order for that as well as for undo. I keep a second list, mOriginalElements, which setData fills from the same items. It holds references to the same elements, so the extra memory is one small array.

For the move itself I add moveItem, which takes a source and a target position. It removes the element and inserts it at the target, then calls notifyItemMoved. I prefer this to swapping the two elements, because notifyItemMoved describes one row that leaves its place while the rows between shift by one. With the elements A, B, C, D, moveItem(0, 2) gives B, C, A, D, which is what the RecyclerView animates. A swap would give C, B, A, D, and the rows on screen would then disagree with the list until the next full redraw.

The bounds need care because the base adapter's extra rows are counted after the elements. With 4 elements and one such row, position 4 is a valid adapter position but not a valid index into mPlaylistElements. moveItem checks both positions against mPlaylistElements.indices, so moveItem(3, 4) returns false and leaves the list as it is. The same check refuses RecyclerView.NO_POSITION, which is -1 and can be reported for a holder that is being removed. It also refuses every move while skeletons are showing, since setSkeletonItemCount has emptied the list by then. Equal source and target positions return false as well, because nothing moves.

Returning a Boolean suits the likely caller. ItemTouchHelper.Callback.onMove has to say whether the dragged row really moved, so its implementation can pass the result of moveItem straight back. Throwing on a bad position would be the wrong answer here, because dragging over a loading row is an ordinary gesture and not a programming error.

For the question of whether the order differs, I compare the two lists instead of setting a flag on the first move. A flag would stay true after the user drags a row away and then back. With A, B, C given to setData, moveItem(0, 1) gives B, A, C and hasOrderChanged becomes true. A second moveItem(0, 1) gives A, B, C again, and hasOrderChanged returns to false. The comparison uses equals on the elements, so exchanging two equal elements does not count as a change, which is right because the result would be the same playlist. It is linear in the number of elements and runs once per move, which is acceptable for a playlist edited by hand.

The screen also needs to hear about the change without polling. I add an optional constructor parameter, onOrderChanged, with null as its default. PlaylistContentModifyOrderActivity creates the adapter with the playlist type and the touch helper only, and that call still compiles and receives no callbacks. The callback runs only when the answer flips, not on every move, because a long drag can cross many rows and the state of a save button would be the same for most of them. The property is set before the callback runs, so code inside the callback reads the new value.

restoreOrder puts the starting order back. It returns at once when hasOrderChanged is false, so it causes no redraw for nothing. Otherwise it refills mPlaylistElements from mOriginalElements and calls notifyDataSetChanged, as setData does. I considered replaying the restore as a series of single moves to animate it, but that needs a search for each position and relies on both lists holding exactly the same elements. A plain refill is simpler, and an undo is a single deliberate action where a full redraw does no harm.

The remembered order has to follow the list wherever the list is replaced. If clear emptied mPlaylistElements alone, the comparison would report a changed order for an empty list, and restoreOrder would bring back elements that were meant to be gone. So both setSkeletonItemCount and clear empty mOriginalElements too, and then refresh the state. Someone who had rearranged the list gets one callback with false at that point, while a list that was never rearranged produces no callback at all.

One consequence deserves attention: setData defines a new starting order each time it is called. If the activity hands a rearranged list back through setData, the adapter treats that as unchanged. This is the sensible meaning after a reload or a successful save, but the activity's drag handling still has to be checked before it adopts moveItem, so that it does not do both for the same gesture.

Tests should pin down the B, C, A, D result of moving from 0 to 2, and the false result for -1, for a position equal to the element count and for equal positions. They should also check that moving a row away and back calls onOrderChanged exactly twice, first with true and then with false. Further cases are restoreOrder after several moves, and clear after a move, which should leave items empty and hasOrderChanged false. A last case should build the adapter with two arguments and confirm that setData still gives items in the order passed.

@@ -2,7 +2,8 @@
  * Backs the playlist reorder list: it holds the playlist elements, picks a beat, battle or keak
  * row for each, and starts a drag when a row is pressed. The mType string chooses between beat
  * rows and video rows. The base adapter's extra rows are counted after the elements, so setData
- * and clear switch skeletons off themselves.
+ * and clear switch skeletons off themselves. Moves go through moveItem and are compared with the
+ * order last given to setData, so the screen can tell whether there is anything to save or undo.
  */
 package com.talrevan.ui.playlist.content.modify_order
 
@@ -27,14 +28,22 @@
 
 class PlaylistContentModifyOrderAdapter(
     private val mType: String?,
-    private val itemTouchHelper: ItemTouchHelper
+    private val itemTouchHelper: ItemTouchHelper,
+    // Called with the new value each time hasOrderChanged flips, not on every move.
+    private val onOrderChanged: ((Boolean) -> Unit)? = null
 ) : TalrevanAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list in display order; replaced by setData and emptied by clear and
-     * setSkeletonItemCount.
+     * Backing list in display order; replaced by setData, rearranged by moveItem and restoreOrder,
+     * and emptied by clear and setSkeletonItemCount.
      */
     private val mPlaylistElements = ArrayList<PlaylistElement>()
+
+    /**
+     * The same elements in the order last given to setData; emptied together with
+     * mPlaylistElements.
+     */
+    private val mOriginalElements = ArrayList<PlaylistElement>()
 
     /**
      * Returns the backing list itself rather than a copy, so callers see later changes to it.
@@ -42,13 +51,65 @@
     internal val items: List<PlaylistElement>
         get() = mPlaylistElements
 
+    /**
+     * True while the elements are in a different order than the one last given to setData. Moving
+     * a row away and back again makes this false.
+     */
+    var hasOrderChanged = false
+        private set
+
     fun setData(items: List<PlaylistElement>) {
         // Skeletons go off before the new elements land; notifyDataSetChanged then redraws every
         // row, as no per-item diff is made.
         setShowSkeletons(false)
         mPlaylistElements.clear()
         mPlaylistElements.addAll(items)
+        mOriginalElements.clear()
+        mOriginalElements.addAll(mPlaylistElements)
         notifyDataSetChanged()
+        updateOrderState()
+    }
+
+    /**
+     * Moves one element and shifts those in between by one place. Returns false and changes nothing
+     * if the positions are equal or if either of them is not the position of an element.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        // The base adapter's rows come after the elements, so a valid adapter position can still
+        // lie outside the list; NO_POSITION is refused here as well.
+        val positions = mPlaylistElements.indices
+        if (fromPosition !in positions || toPosition !in positions || fromPosition == toPosition) {
+            return false
+        }
+        // Remove and insert rather than swap, since this is what notifyItemMoved describes.
+        val element = mPlaylistElements.removeAt(fromPosition)
+        mPlaylistElements.add(toPosition, element)
+        notifyItemMoved(fromPosition, toPosition)
+        updateOrderState()
+        return true
+    }
+
+    /**
+     * Puts the elements back in the order last given to setData.
+     */
+    fun restoreOrder() {
+        if (!hasOrderChanged) {
+            return
+        }
+        mPlaylistElements.clear()
+        mPlaylistElements.addAll(mOriginalElements)
+        notifyDataSetChanged()
+        updateOrderState()
+    }
+
+    private fun updateOrderState() {
+        val changed = mPlaylistElements != mOriginalElements
+        if (changed == hasOrderChanged) {
+            return
+        }
+        // Set before the callback runs, so that the callback reads the new value.
+        hasOrderChanged = changed
+        onOrderChanged?.invoke(changed)
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,13 +179,17 @@
     override fun setSkeletonItemCount(skeletonItemCount: Int) {
         // Elements are dropped first so skeleton rows are not counted next to stale data.
         mPlaylistElements.clear()
+        mOriginalElements.clear()
         super.setSkeletonItemCount(skeletonItemCount)
+        updateOrderState()
     }
 
     fun clear() {
         mPlaylistElements.clear()
+        mOriginalElements.clear()
         setShowSkeletons(false)
         removeLoadingItem()
         notifyDataSetChanged()
+        updateOrderState()
     }
 }
